UserInfo2Model spells out its parcel layout twice: writeToParcel lists fourteen strings, and the Parcel constructor lists the same fourteen again. The comment has to ask people to append a new field in both places. Because every value is a string, a field that is missed or misplaced on one side still compiles, and values silently land in the wrong properties after unparcelling.

Please have the field order stated once and used for both directions. The parcel contents must stay exactly as they are now: same fourteen strings, same positions, nulls included. Comments should match the result.

The parcel layout of UserInfo2Model exists today as two hand-kept lists. writeToParcel calls dest.writeString for fourteen fields, from background to userSignOnClick, and the Parcel constructor assigns the same fourteen fields from in.readString in the same sequence. A parcel carries no field names, so position alone decides which value goes where. The two lists agree at present, so nothing is broken; the weakness is that only care keeps them agreeing.

The Javadoc on writeToParcel admits as much: it tells whoever adds a field to append it both there and in the constructor. The compiler gives no help, since every entry is a String. If someone adds a write and forgets the read, or puts the two in different positions, the class still builds and the damage only shows as a wrong value in some property after a round trip. I want that instruction to shrink to one place.

The most direct remedy is one method that walks the fields once and serves both directions. I call it transferFields, and it takes the parcel and a flag saying whether we are writing. Each of its lines has the form field = transferString(parcel, writing, field). When writing, transferString writes the value and returns it unchanged; when reading, it ignores the value passed in and returns parcel.readString(). writeToParcel then becomes a call with true, and the constructor a call with false.

I considered gathering the fields into a String array and looping over it. Writing would be neat, but reading would still need each slot assigned back to its field, so there would again be two lists to match, this time through index numbers, which are harder to check by eye. Handing the array to the parcel in a single call would also put a length in front of the strings and so alter the layout. Reflection over the fields would avoid the list, but it would tie the layout to something much less explicit than fourteen plain lines. The two-way method keeps the order readable and truly single.

Take an instance with background "#ffffff", backgroundImg null, userName "Li" and userNameColor "#333333". Under the present lines the write puts "#ffffff" first, null second, "Li" fifth and "#333333" sixth, and the constructor picks them up from those positions. Under the new lines transferFields visits background, backgroundImg, usericon, usericonOnclick, userName and userNameColor in that order, so the same four values go to the same positions through the same writeString call. Reading takes them back with the same readString call, one per field.

The difference shows when somebody extends the class. Suppose a fifteenth string is added. Today, adding it only to writeToParcel leaves one unread string in the parcel, and whatever is read from that parcel next starts from the wrong place. BodyModel holds two of these objects, UserInfo2 and UserInfo3; if it parcels them one after the other, which is probable but still has to be checked, the second would be filled one position off. With a single list, the one new line covers both the write and the read, so that mistake is no longer available.

Null needs no special treatment. The present code passes each field straight to writeString and stores whatever readString returns, without any check, and transferString does the same. On the reading side the constructor hands in fields that have not been set yet, so the value argument is null there, but that branch never looks at it. An instance with nothing filled in therefore still writes fourteen nulls and reads fourteen nulls.

There is one side effect I accept knowingly: while writing, each field is assigned the value it already holds. On a single thread that cannot be observed. If another thread were changing the same object in the middle of parcelling, the self-assignment could overwrite its update, whereas today the write only reads. Parcelling an object while it is being modified already yields an unpredictable mixture, so I don't think this is a reason to keep two lists, but it is the honest cost of the approach.

Some comments have to follow. The Javadoc on writeToParcel would be false in telling people to append in the constructor as well, so it now points to transferFields, and the advice to append at the end moves there, next to the list it concerns. The header comment's statement about the order remains true, and I extend it to say where the order is stated. The constructor's own comment, that it reads in the order writeToParcel writes, still holds and can stay. Both helpers are private, and the signatures of writeToParcel and the Parcel constructor do not move, so callers, including the CREATOR, need no adjustment.

A test should give each of the fourteen fields a distinct value, write the object, rewind the parcel and read it through CREATOR, then compare field by field; distinct values matter because equal ones would hide a swap. It should also read the written parcel as fourteen raw strings and check them against the expected sequence, since a round trip alone would pass even if the shared order were changed by accident. A third case with some fields null, and a check that the source object is unchanged after writing, would cover the rest.

@@ -3,7 +3,7 @@
  * onclick value, and the name, ID card, level, tag and sign values, with colors and sizes for the
  * name and ID card. It implements Parcelable by writing all fourteen strings in declaration order.
  * The protected constructor, which CREATOR calls when the framework unparcels, reads them back in
- * the same order.
+ * the same order. Both directions go through transferFields, which states that order once.
  */
 package com.example.risenstapp.config.body;
 
@@ -41,46 +41,18 @@
     }
 
     /**
-     * There are fourteen writes in a fixed order, background first and userSignOnClick last.
-     * Append any new field at the end both here and in the constructor so the existing positions
-     * are kept.
+     * Writes fourteen strings in the fixed order that transferFields states.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.background);
-        dest.writeString(this.backgroundImg);
-        dest.writeString(this.usericon);
-        dest.writeString(this.usericonOnclick);
-        dest.writeString(this.userName);
-        dest.writeString(this.userNameColor);
-        dest.writeString(this.userNameSize);
-        dest.writeString(this.userIDCard);
-        dest.writeString(this.userIDCardColor);
-        dest.writeString(this.userIDCardSize);
-        dest.writeString(this.userLevel);
-        dest.writeString(this.userTag);
-        dest.writeString(this.userSign);
-        dest.writeString(this.userSignOnClick);
+        transferFields(dest, true);
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them.
      */
     protected UserInfo2Model(Parcel in) {
-        this.background = in.readString();
-        this.backgroundImg = in.readString();
-        this.usericon = in.readString();
-        this.usericonOnclick = in.readString();
-        this.userName = in.readString();
-        this.userNameColor = in.readString();
-        this.userNameSize = in.readString();
-        this.userIDCard = in.readString();
-        this.userIDCardColor = in.readString();
-        this.userIDCardSize = in.readString();
-        this.userLevel = in.readString();
-        this.userTag = in.readString();
-        this.userSign = in.readString();
-        this.userSignOnClick = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<UserInfo2Model> CREATOR = new Creator<UserInfo2Model>() {
@@ -94,4 +66,36 @@
             return new UserInfo2Model[size];
         }
     };
+
+    /**
+     * Carries every field to or from the parcel, background first and userSignOnClick last.
+     * Append any new field at the end so the existing positions are kept.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.background = transferString(parcel, writing, this.background);
+        this.backgroundImg = transferString(parcel, writing, this.backgroundImg);
+        this.usericon = transferString(parcel, writing, this.usericon);
+        this.usericonOnclick = transferString(parcel, writing, this.usericonOnclick);
+        this.userName = transferString(parcel, writing, this.userName);
+        this.userNameColor = transferString(parcel, writing, this.userNameColor);
+        this.userNameSize = transferString(parcel, writing, this.userNameSize);
+        this.userIDCard = transferString(parcel, writing, this.userIDCard);
+        this.userIDCardColor = transferString(parcel, writing, this.userIDCardColor);
+        this.userIDCardSize = transferString(parcel, writing, this.userIDCardSize);
+        this.userLevel = transferString(parcel, writing, this.userLevel);
+        this.userTag = transferString(parcel, writing, this.userTag);
+        this.userSign = transferString(parcel, writing, this.userSign);
+        this.userSignOnClick = transferString(parcel, writing, this.userSignOnClick);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
